The GPS dialog stops listening for location and status broadcasts only when one of its two buttons is pressed. Closing it with the Back key, or by any other dismissal, leaves the receiver registered, so it keeps handling broadcasts for a dialog that is gone, and showing the dialog again registers it a second time. However the dialog closes, listening should end with it, and a newly shown dialog must not lose its updates because an earlier one closed. Registering twice or unregistering when nothing is registered should be harmless. Both buttons keep working as they do now.

showDialog builds the dialog, shows it and registers this object as a receiver for two custom broadcasts. The class comment states the other half of the arrangement: either button unregisters the receiver and dismisses the dialog. Nothing around the dialog.show() call makes the dialog non-cancelable or listens for its closing. An Android dialog is cancelable by default, so the Back key closes it without any button being involved, and on current platform levels a touch outside usually does too.

After such a close, context.unregisterReceiver(this) is never reached. The receiver goes on getting broadcasts for a window that no longer exists, and it keeps this object and its context reachable. If the context is an activity, the platform cleans up and complains about a leaked receiver when that activity is destroyed; with a longer-lived context the registration simply stays. The cause is that the receiver's lifetime is tied to two click paths, while the thing it should follow is the dialog itself.

So I attach the release to the dialog's dismissal, set before show(). A cancel listener would be a little smaller, because it fires for Back and outside touches and not for a plain dismiss(). However, it would miss code elsewhere that dismisses the dialog directly, and that leaves the same leak behind. Making the dialog non-cancelable would also close the gap, but it takes away a way of closing that users have today. The dismiss listener covers every route with one rule.

That choice means the buttons now lead to two release attempts: their own, and the one from the listener. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so the second attempt would crash as the methods stand. I therefore remember whether the receiver is registered, and let unregisterMyBroadcast return quietly when it is not. I leave the buttons' own release in place, because it takes effect at once, whereas the dismiss listener is called through a posted message a moment later.

That delay creates one more case. If showDialog runs again after the first dialog is dismissed but before its message is handled, the late message would unregister the receiver the new dialog depends on, and its fields would stop updating. Comparing the dialog that closed with the current one prevents this. In the same window after Back, the receiver is still registered when the new dialog asks for registration, so registerMyBroadcast skips the second call and the existing registration serves the new dialog.

Take one open followed by Back. At present there is one registerReceiver call and no unregisterReceiver call, so one registration is left over. With the change the listener sees that the closed dialog is the current one, unregisters once, and none is left. Now take open, Back, open again on the same object. At present registerReceiver runs twice with nothing between, and each matching broadcast is delivered twice; with the change it is registered once while the second dialog is up. For a button press, the first release does the work and the listener's call finds the flag false and returns.

Both methods are public, so their behaviour towards direct callers shifts slightly: a repeated registration is ignored, and a surplus unregistration no longer throws. I think both are safe, since code that pairs the calls properly sees no difference. CreateFormUtils constructs a NationGps, sets its callback and calls showDialog, and all of that works without modification. The class comment has to mention the other ways of closing, or it would describe only half of the rule.

A test should count registrations on a fake context. It should pin that cancelling the dialog leaves none, that dismissing it directly leaves none, and that a button press unregisters exactly once without an exception. The most valuable case shows a second dialog before the first one's dismissal message is processed, then checks that the receiver is still registered until the second dialog closes. Calling unregisterMyBroadcast before any showDialog should also pass silently.

@@ -4,13 +4,15 @@
  * custom broadcasts, so it must run before any broadcast arrives. Location broadcasts fill the
  * coordinate fields from the GpsInfo singleton, and status broadcasts store a satellite list that
  * the Handler writes out as a count. Either button unregisters the receiver and dismisses the
- * dialog.
+ * dialog. Closing the dialog in any other way, such as with the Back key, unregisters the receiver
+ * as well.
  */
 package com.solsadex.swlc.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -59,6 +61,11 @@
 	 private double m_logOrig = -181;
 	 private double m_latOrig = -91;
 	 private IntentFilter filter;
+	 /**
+	  * True while this object is registered as a receiver. A button press and the dismissal that
+	  * follows it both ask for the release, and Android throws if it is done twice.
+	  */
+	 private boolean registered = false;
 	 List<GpsSatelliteList>   satelliteList;
 	 private String mi;
 	 private String qingshaohou;
@@ -89,6 +96,18 @@
 		 dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 		 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  
                  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		 // The Back key or a touch outside closes the dialog without a button press, so the
+		 // receiver is also released on dismissal. The dismissal is reported by a posted message,
+		 // and showDialog may have run again by then. The check keeps an old dialog from cutting
+		 // off the new one.
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			public void onDismiss(DialogInterface closed) {
+				if(closed==dialog){
+					unregisterMyBroadcast();
+				}
+			}
+		 });
 		 dialog.show();
 		 // The layout is applied after show(), with the width at 80% of the screen and the height
 		 // wrapping the content.
@@ -129,11 +148,26 @@
 		bt_sure.setOnClickListener(this);
 		
 	}
+	/**
+	 * Starts listening for the two broadcasts. Does nothing if this object is already registered,
+	 * so a broadcast is never delivered twice.
+	 */
 	public void registerMyBroadcast() {
+		if(registered){
+			return;
+		}
 		context.registerReceiver(this, filter);
-	}
+		registered = true;
+	}
+	/**
+	 * Stops listening. Does nothing if this object is not registered.
+	 */
 	public void unregisterMyBroadcast() {
+		if(!registered){
+			return;
+		}
 		context.unregisterReceiver(this);
+		registered = false;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
